When a screen opens, the test prints only the texts of the activity's own window. A dialog shown over that screen, such as one shown after resume, is left out of the printout. The fresh-install test finds the privacy dialog through Robolectric's "latest dialog". That call also returns dialogs that were already dismissed or that belong to another screen, and it does not notice when more than one dialog is open. Each printed step should list the dialogs still showing over that screen. The fresh-install test should also confirm that the splash shows exactly one dialog.

The launch and follow helpers print what a user would read after each screen opens. To do that, they walk the activity's decor view with visibleTexts. A dialog lives in its own window, so its texts never show up in that walk. The start helper even idles the main looper so that "a dialog shown after resume" gets a chance to appear. Even so, the printout only says what the activity underneath contains. The only place a dialog gets printed is the fresh-install test, which does it by hand.

That test gets its dialog from ShadowDialog.getLatestDialog(). The call returns the last dialog that show() was called on, whoever owns it and whether or not it is still open. If the splash shows two dialogs, the test grabs whichever came last and never learns about the other one. If the privacy dialog never appears, the test fails with a null pointer on getWindow() instead of a clear assertion. The test also prints the dialog's texts itself, which duplicates work the helpers should already be doing for every step.

I want a way to ask which dialogs are showing over a given screen right now. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that has been shown, dismissed ones included, in the order show() was called. Keeping only those where isShowing() is still true drops the dismissed ones. That leaves the question of ownership. A dialog left open by the splash should not be printed as if it were on top of HomeActivity once follow moves on.

Dialog.getOwnerActivity() is no good for ownership, because it is only set when the dialog goes through the activity's managed-dialog path. A dialog built with new Dialog(activity) usually leaves it null. A dialog's getContext() is the context it was built with, usually wrapped in a ContextThemeWrapper. Walking getBaseContext() through the chain of ContextWrapper objects until I either hit the activity or run out of wrappers gives a dependable ownership test. An Activity is itself a ContextWrapper, so the loop compares it before unwrapping further. The application context ends the loop with a false result. I put this in a small ownedBy helper. A showingDialogs(Activity) helper builds the filtered list, and printDialogs(Activity) prints one "Dialog: [...]" line per entry, using the existing visibleTexts on each dialog's decor view.

launch and follow then call printDialogs right after printing the screen's own texts. The order of output stays as it is: "Screen:" or "Visible texts:" comes first, and any dialog lines follow. When no dialog is open, nothing extra is printed. So for the stored-user start, if the splash opens no dialog, the output for that step is unchanged.

Here is the fresh-install case. Today the output after "Application:" and "Launcher:" is "Screen: <splash> [...]". Then, from the test body, comes "Dialog: [...]" with the privacy dialog's texts. With the new helpers, launch itself prints the same "Dialog: [...]" line straight after the screen line. I drop the hand-written print in the test so the line doesn't appear twice. The test then asks showingDialogs(splash) for the open dialogs and asserts that there is exactly one before it takes that one as the privacy dialog. With the privacy dialog open and nothing else, the list has size 1 and the test goes on to click btn_selectPositive as before. If no dialog opens, the test now fails with "expected:<1> but was:<0>" rather than a null pointer. If a second dialog is stacked on top, it fails too, where today it would quietly click whatever came last.

This tightens that test and loosens nothing. The HomeActivity class check and the pager position check stay exactly as they are. I keep the existing idle after the click, so the privacy dialog gets its chance to close before follow prints the next screen. Because of the ownership filter, the privacy dialog won't be listed under HomeActivity even if the app never dismisses it. It belongs to the splash.

I also consider asserting in the stored-user test that no dialog shows over the splash, since the stored agreement should skip privacy. The splash sends a refresh request there, and the app probably shows a loading dialog during that request. A flat "no dialogs" assertion could fail for a reason that has nothing to do with privacy. I leave that test's checks alone. It still gains the dialog printout through launch and follow.

There are some edge cases. A dialog whose context is not a ContextWrapper at all ends the loop at once and counts as not owned. That is the right answer, since it can't have been built on the activity. A dialog that was shown, dismissed and shown again appears in getShownDialogs once per show() call, and a dialog that is showing passes the filter each time. In practice a re-shown dialog is probably the same instance added twice, which would give a duplicate printout line. That is acceptable for a diagnostic print, and the fresh-install assertion would correctly flag it as odd. ShadowDialog is probably reset between tests by the Robolectric runner, so dialogs from one test don't leak into the next. The TestServer rule doesn't touch dialogs.

The new code needs android.content.Context and android.content.ContextWrapper as imports. Dialog, ArrayList, List and ShadowDialog are already imported. ShadowDialog stays in use through getShownDialogs, even though getLatestDialog is no longer called. The header comment says visibleTexts prints what a user would read at each step. I extend it to say that dialogs still showing over each screen are printed too, so it stays true.

@@ -2,7 +2,8 @@
  * Drives a cold start as a user would. launch() resolves the launcher activity from the package
  * manager, and start() builds it through Robolectric's full lifecycle and drains the main looper.
  * follow() takes the intent that screen queued and starts it the same way, and visibleTexts()
- * prints what a user would read at each step. The TestServer rule installs its own EasyConfig
+ * prints what a user would read at each step, including every dialog still showing over the
+ * screen that was reached. The TestServer rule installs its own EasyConfig
  * before each test, so startup requests reach a local MockWebServer. follow must get the activity
  * that launch returned, since it reads that activity's queued intents.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -56,10 +59,11 @@
     public void freshInstallConfirmsPrivacy() {
         System.out.println("== Start from a fresh install ==");
         // Nothing is written to MmkvUtil here, unlike the stored-user test, so the splash is
-        // expected to open the privacy dialog; ShadowDialog reports it as the latest dialog shown.
+        // expected to open the privacy dialog, and nothing else; launch has already printed it.
         Activity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + visibleTexts(privacy.getWindow().getDecorView()));
+        List<Dialog> dialogs = showingDialogs(splash);
+        assertEquals(1, dialogs.size());
+        Dialog privacy = dialogs.get(0);
         System.out.println("Click: 确定");
         privacy.findViewById(R.id.btn_selectPositive).performClick();
         // The click may post work to the main looper; idling runs it, so the splash has started
@@ -105,6 +109,7 @@
         System.out.println("Launcher: " + intent.getComponent().getClassName());
         Activity activity = start(intent);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + visibleTexts(activity.getWindow().getDecorView()));
+        printDialogs(activity);
         return activity;
     }
 
@@ -116,6 +121,7 @@
         Activity reached = start(next);
         System.out.println("Screen reached: " + reached.getClass().getSimpleName() + " " + next.getExtras());
         System.out.println("Visible texts: " + visibleTexts(reached.getWindow().getDecorView()));
+        printDialogs(reached);
         return reached;
     }
 
@@ -135,6 +141,43 @@
         }
     }
 
+    /** Prints the texts of every dialog still showing over the screen, one line per dialog. */
+    private static void printDialogs(Activity screen) {
+        for (Dialog dialog : showingDialogs(screen)) {
+            System.out.println("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The dialogs built on the screen that are still showing, in the order they were shown.
+     * Dismissed dialogs and dialogs that belong to another screen are left out.
+     */
+    private static List<Dialog> showingDialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs lists every dialog that was shown, dismissed ones included, so isShowing
+        // narrows it to what is still on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, screen)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was built on the screen, possibly through themed context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is compared before being unwrapped; the
+        // chain ends at a context that wraps nothing, and then the dialog is not the screen's.
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The non-empty texts of the TextViews on screen (pages scrolled out of view excluded). */
     private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
